Several layout helpers come in pairs that do the same thing, but each spells the work out for itself. The weight of a row or column child is constructed in three separate methods, closing nodes has two identical bodies, and the scroll builder turns its flag into an orientation only to compare it back again. The comments don't help: the one explaining the scroll flag is attached to nothing, and two others hide how the paired helpers relate. Rewrite these helpers so each step is defined once and documented correctly. Existing signatures and results must stay exactly as they are.

The helpers here fall into three families: scrolling, weighted children, and closing what was opened last. Each family has more than one public entry, which is fine, because callers hold different types or use different names. What is not fine is that the work behind those entries is partly repeated, and that the comments leave a reader to work out by comparison which entries are really the same. I want one definition per step and entries that visibly lead to it.

Scrolling is the densest part. The scrollModifier that takes a Modifier3 receives a boolean, stores op2.Vertical in a local, picks scrollOrientation through an if and else, then compares scrollOrientation with that local to choose the clip shape, and finally passes the original boolean to ScrollBehaviorModifier. One decision therefore travels in two forms through a single method. It is correct today, but anyone changing it has to check that the flag and the orientation still agree at the end.

The Javadoc for that decision is misplaced too. The block saying that vertical picks both the orientation and the clip shape sits directly above a second Javadoc block, and only the second one belongs to the method below it, the overload taking a Modifier. The explanation is therefore attached to nothing, and the method that makes the choice has no comment at all. The remark belongs with the code that builds the modifier.

My approach is to let the orientation be the single input of the construction. A private scrollAlong takes the modifier, the state and an op2, derives the boolean once, and chains the clip, the ScrollModifierNode and the ScrollBehaviorModifier in the same order as now. horizontalScroll and verticalScroll each name their orientation, and scrollModifier merely chooses between those two. That reverses the present direction, where the two named methods pass a bare false or true into scrollModifier and a reader has to look up what the literal means.

Take scrollModifier(m, s, false). Under the present lines scrollOrientation becomes op2.Horizontal, the comparison with op2.Vertical fails, the clip uses ScrollClipShapes.HORIZONTAL, the node gets op2.Horizontal and the behavior gets false. Under the new lines the call goes to horizontalScroll, which passes op2.Horizontal to scrollAlong; vertical is computed as false, so the clip, the node and the behavior receive the same values. With true, the same walk ends at ScrollClipShapes.VERTICAL, op2.Vertical and true on both sides.

I considered a small enum carrying the orientation, the clip shape and the flag together. It would make the pairing explicit as data, but for two cases built in one method it adds a type where a comparison is enough. I also considered folding the clip choice into one withShape call with a conditional argument. I leave the two calls as they stand, since that keeps each call's argument types exactly what they are now and saves me from depending on how the two shape constants are declared.

The three nulls and the two trailing true values given to ScrollModifierNode stay untouched. They may well deserve names, but this work is about where things are defined, and I have no reason to alter what the node is told. The interaction source is still read from state.e before the chain is built, so a null state fails at that read as it does now.

The weight family has three places that write new LayoutWeight(weight, fill): weightedSpacer, weightedModifier and weightedNode. The comments on the first two describe the result as Modifier.weight(weight, fill), and the third says it is the same, so this is one concept built three times. A private weightOf gives it one home. It is declared to return LayoutWeight rather than Modifier, so Spacers.spacer sees an argument of the same static type as before and overload selection cannot shift. The gain is modest for a one-line constructor call, but any later rule about weights then has an obvious single place.

I do not merge weightedModifier and weightedNode themselves. Their bodies read alike, yet one takes a NodeUpdater and the other a NodeSetter, and each passes it to Updater.set. Whether those two types share a parent that Updater.set accepts would have to be checked, and a common helper built on a guess could select a different overload. Sharing only the weight is the part that is certainly the same. The order also matters: the setter runs first and the weight is returned afterwards, and that stays so in both.

closeGroups and endNodes contain the same call to AppFunctionHelpers.endNodes with the same four arguments. The comment on closeGroups says a true flag closes a node and otherwise a group is closed, while the comment on endNodes speaks of three nodes and only points to closeGroups in brackets. A reader could conclude that endNodes always closes nodes whatever the flags say, which is not what the shared call does. I make endNodes go through closeGroups and state the meaning of the flags for both.

As examples, closeGroups(composer, false, true, true) and endNodes(composer, true, true, true) are both shapes of call that the program makes. The first keeps its own body and reaches AppFunctionHelpers.endNodes with false, true, true, exactly as now. The second takes one extra step through closeGroups and arrives with true, true, true, which is also what it passes today. Nothing is reordered, and no flag is inverted or fixed to a constant.

setPadding already forwards to weightedSpacer, so its body needs nothing. Its name is the trap: setPadding(1.0F, true, composer) puts a spacer with weight 1.0 between a row's children and sets no padding. Renaming it would break its callers, and marking it deprecated would bring warnings into a build nobody asked to change. A comment that leads with weightedSpacer and says plainly that no padding is set is the compatible answer.

All public names, parameter lists and return types remain, so callers compile without being touched, including the many screens that ask scrollModifier for vertical scrolling with a remembered state. The overload taking a Modifier still casts and hands on to the Modifier3 version. The two new methods are private, so they add nothing that other files could come to lean on, and none of the calls can loop: scrollModifier leads to the two named methods, they lead to scrollAlong, and that calls no scroll entry of this class.

A test should pin the equivalences rather than the private methods. For each axis, the chain from scrollModifier should have the same elements in the same order as the one from the matching named method, with the clip shape, node orientation and behavior flag agreeing. For closing, a mixed set such as false, true, true is the useful case, because three equal flags would hide a swapped argument; closeGroups and endNodes should produce the same calls on the composer. For weights, a fill of false together with a weight other than 1.0 would show that both values still arrive unchanged.

@@ -8,8 +8,9 @@
       return new ResultFailure(exception);
    }
 
+   /** Lets the content scroll horizontally, with the position held in state. */
    public static Modifier3 horizontalScroll(Modifier3 modifier, tn3 state) {
-      return scrollModifier(modifier, state, false);
+      return scrollAlong(modifier, state, op2.Horizontal);
    }
 
    public static final tn3 rememberScrollState(Composer composer) {
@@ -25,28 +26,30 @@
       return (tn3) RememberSaveable.rememberSaveable(inputs, tn3.k, init, composer, 0);
    }
 
-   /**
-    * vertical picks both the orientation and the matching clip shape. horizontalScroll and
-    * verticalScroll differ only in this flag.
-    */
    /** For callers holding the modifier as a Modifier; every modifier value is a ModifierChain, below Modifier3. */
    public static Modifier3 scrollModifier(Modifier modifier, tn3 state, boolean vertical) {
       return scrollModifier((Modifier3) modifier, state, vertical);
    }
 
+   /**
+    * verticalScroll when vertical is true, horizontalScroll when it is false: for callers that
+    * have the direction as a flag.
+    */
    public static Modifier3 scrollModifier(Modifier3 modifier, tn3 state, boolean vertical) {
-      op2 verticalOrientation = op2.Vertical;
-      op2 scrollOrientation;
-      if (vertical) {
-         scrollOrientation = verticalOrientation;
-      } else {
-         scrollOrientation = op2.Horizontal;
-      }
+      return vertical ? verticalScroll(modifier, state) : horizontalScroll(modifier, state);
+   }
 
+   /**
+    * Builds every scrolling modifier of this class: the clip, the scroll node and the scroll
+    * behavior, in that order. The orientation alone picks the matching clip shape and the
+    * behavior's direction; horizontalScroll and verticalScroll differ only in it.
+    */
+   private static Modifier3 scrollAlong(Modifier3 modifier, tn3 state, op2 orientation) {
+      boolean vertical = orientation == op2.Vertical;
       fg2 interactionSource = state.e;
       he2 base = he2.a;
-      return modifier.then(scrollOrientation == verticalOrientation ? LaunchScreenKt.withShape(base, ScrollClipShapes.VERTICAL) : LaunchScreenKt.withShape(base, ScrollClipShapes.HORIZONTAL))
-            .then(new ScrollModifierNode(null, null, null, interactionSource, scrollOrientation, state, true, true))
+      return modifier.then(vertical ? LaunchScreenKt.withShape(base, ScrollClipShapes.VERTICAL) : LaunchScreenKt.withShape(base, ScrollClipShapes.HORIZONTAL))
+            .then(new ScrollModifierNode(null, null, null, interactionSource, orientation, state, true, true))
             .then(new ScrollBehaviorModifier(state, vertical));
    }
 
@@ -64,8 +67,9 @@
       }
    }
 
+   /** Lets the content scroll vertically, with the position held in state. */
    public static Modifier3 verticalScroll(Modifier3 modifier, tn3 state) {
-      return scrollModifier(modifier, state, true);
+      return scrollAlong(modifier, state, op2.Vertical);
    }
 
    // lets a checked Throwable escape without declaring it
@@ -75,10 +79,18 @@
 
    /** Spacer(Modifier.weight(weight, fill)) in a row or column. */
    public static void weightedSpacer(float weight, boolean fill, Composer composer) {
-      Spacers.spacer(composer, new LayoutWeight(weight, fill));
+      Spacers.spacer(composer, weightOf(weight, fill));
    }
 
-   /** Closes the nodes (true) or groups opened last, innermost first. */
+   /** Modifier.weight(weight, fill), built here for every weighted helper of this class. */
+   private static LayoutWeight weightOf(float weight, boolean fill) {
+      return new LayoutWeight(weight, fill);
+   }
+
+   /**
+    * Closes the three nodes or groups opened last, innermost first. Each flag tells what is
+    * closed at its turn: a node when true, a group when false.
+    */
    public static void closeGroups(Composer composer, boolean first, boolean second, boolean third) {
       AppFunctionHelpers.endNodes(composer, first, second, third);
    }
@@ -90,29 +102,39 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    /** Closes the three nodes opened last, innermost first (as closeGroups). */
+    /**
+     * The same as closeGroups, under the name used where nodes are closed. The flags mean the
+     * same: false closes a group here too.
+     */
     public static void endNodes(Composer composer, boolean first, boolean second, boolean third) {
-        AppFunctionHelpers.endNodes(composer, first, second, third);
+        closeGroups(composer, first, second, third);
     }
 
-    /** Spacer(Modifier.weight(weight, fill)) between a row's children: the same as weightedSpacer. */
+    /**
+     * The same as weightedSpacer: Spacer(Modifier.weight(weight, fill)) between a row's children.
+     * Despite the name, no padding is set.
+     */
     public static void setPadding(float weight, boolean fill, Composer composer) {
         weightedSpacer(weight, fill, composer);
     }
 
     /**
      * Sets the open node's materialized modifier (the last of its setters), then gives
-     * Modifier.weight(weight, fill) for the child that follows.
+     * Modifier.weight(weight, fill) for the child that follows. The weight is only returned, not
+     * set on the open node.
      */
     public static Modifier weightedModifier(Composer composer, Modifier materialized, NodeUpdater setModifier, float weight, boolean fill) {
         Updater.set(setModifier, composer, materialized);
-        return new LayoutWeight(weight, fill);
+        return weightOf(weight, fill);
     }
 
-    /** The same, for a setter typed as NodeSetter. */
+    /**
+     * The same as weightedModifier, for a setter typed as NodeSetter: the open node's modifier is
+     * set first, then the weight for the child that follows is returned.
+     */
     public static Modifier weightedNode(Composer composer, Modifier materialized, NodeSetter setModifier, float weight, boolean fill) {
         Updater.set(setModifier, composer, materialized);
-        return new LayoutWeight(weight, fill);
+        return weightOf(weight, fill);
     }
 
    /**
